The patron armour has no texture of its own when worn. None of the four pieces says where its worn texture lives. The renderer therefore probably builds the path from the material name "patreon_armour" alone, which points into the base game's namespace, where no such texture exists. Players wearing the set then see missing or placeholder textures.

Each piece should name its worn texture in the mod's own namespace. The helmet, chestplate and boots should use the outer layer and the leggings the inner layer. Any suffixed variant the renderer asks for should follow the same naming.

Today the base class does two things for the patron armour. Its constructor hands ArmorItem an anonymous ArmorMaterial, and each nested class picks an equipment slot, a creative tab and a tick procedure. Nothing in the class touches how the armour looks on a body. The only name it offers is the one m_6082_ returns, "patreon_armour". That string has no namespace prefix.

When no item overrides Forge's getArmorTexture hook, the armour layer probably builds the resource location from the material name itself. It defaults the namespace to the base game's one unless the name contains a colon. It then appends "_layer_1" or "_layer_2" depending on whether the inner model is in use, plus an optional "_" and type suffix, and finally ".png". So for the helmet this default is most likely "minecraft:textures/models/armor/patreon_armour_layer_1.png". Nothing ships there, so the piece renders with the missing texture.

The gap is real in these lines. The four nested classes override onArmorTick and nothing else. The base class has no method that answers a texture query, so the default path is always the one that gets used.

I want each piece to answer that query itself, with a path under the mod's own namespace. The mod id is probably "pelvo_nor", which fits the naming of the registry holder that registers these four items. Whether the texture files actually sit at that path in the resources still has to be checked before this ships. The path I build keeps exactly the shape the default would have used, "textures/models/armor/patreon_armour_layer_N", so the files only have to live under the mod's namespace rather than be renamed.

One tempting alternative is to change m_6082_ to return a prefixed name. The default path would then land in the right namespace by itself. I am not taking that route. The material name is what the material reports about itself, and changing it could affect anything else that reads it. The task is about textures only. An explicit override also keeps the texture choice in the class, next to the slot it belongs to. Someone reading the Leggings class can then see at once that it draws from layer 2.

A second alternative is a single override in the base class that picks the layer from the slot argument: LEGS gives 2, anything else gives 1. That would work, because for these items the slot passed in is always the item's own slot. But the file's structure already puts everything that differs per piece into the nested class that fixes the slot: the slot, the tab and the tick procedure. The layer number is another such per-piece fact. Stating it beside the super call that fixes the slot matches that layout better than a branch on the slot in the parent. It also means a future piece with a different layout needs no change to shared code.

So the shared part becomes a small protected static helper in the base class, layerTexture, together with a private constant holding the common prefix "pelvo_nor:textures/models/armor/patreon_armour_layer_". The helper takes the layer number and the type string Forge passes in. It returns the prefix plus the layer, then "_" and the type when the type is not null, then ".png". Each nested class overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and returns layerTexture with its fixed layer. The helmet, chestplate and boots use 1, and the leggings use 2 with a short comment saying why. The override needs Entity from net.minecraft.world.entity, which the file does not import yet, so that import joins the existing EquipmentSlot one.

As for the type argument, Forge passes null for the plain texture and a suffix such as "overlay" for extra passes. Those extra passes probably only happen for dyeable armour, which this material is not. I still append the suffix the same way rather than ignoring it. The result then mirrors the default naming exactly, and if such a pass ever happens it looks in the mod's namespace under the predictable name instead of silently reusing the base texture. Returning null for a non-null type would hand the decision back to the default, which is exactly the base-game path this change is meant to avoid.

Here are two examples. For the helmet with a null type, the present lines leave the default in charge, most likely giving "minecraft:textures/models/armor/patreon_armour_layer_1.png". The new override returns "pelvo_nor:textures/models/armor/patreon_armour_layer_1.png". For the leggings with the type "overlay", the default would most likely give "minecraft:textures/models/armor/patreon_armour_layer_2_overlay.png". The new override returns "pelvo_nor:textures/models/armor/patreon_armour_layer_2_overlay.png". The chestplate and boots give the same results as the helmet for the same type.

Everything callers rely on stays the same. The four public nested classes keep their no-argument constructors, so the method references the item registry uses still resolve and still produce the same items. The material values are untouched: the durability and defence tables, enchantability 9, the equip sound, the empty repair ingredient, the name, and zero toughness and knockback resistance. Each onArmorTick still forwards the same arguments to the same procedure. The helper is static and allocates nothing but strings, so calling it every render frame is cheap. The constant keeps the namespace and prefix in one place, so a correction to the mod id touches one line.

The file's header comment currently says all per-piece behaviour lives in the tick procedures. With the texture layer now chosen per piece, that is no longer strictly true. I reword it to say that each nested class also fixes the model layer its worn texture comes from, that the procedures hold the per-piece tick behaviour, and that worn textures are read from the mod's own namespace.

A test should pin down the four exact strings for a null type. Layer 1 should come back for Helmet, Chestplate and Boots, and layer 2 for Leggings. A second case should check that a non-null type such as "overlay" is appended after an underscore and before ".png". Constructing the items needs the game's bootstrap because of the creative tab and properties, so the test would run in the mod's test environment. Alternatively it could call the protected static helper directly from a test in the same package, which covers the string building without any bootstrap. A quick in-game check of all four pieces on a player, including the leggings on the inner model, confirms the resources line up with the paths.

@@ -1,15 +1,17 @@
 /*
  * Gives four armour items one shared set of material values, defined by an anonymous ArmorMaterial
- * that each constructor builds afresh. Each nested class fixes its equipment slot and creative
- * tab. Each one's onArmorTick forwards the world, the wearer's three position values, the wearer
- * and the worn stack to that piece's own procedure class, so all per-piece behaviour lives in
- * those procedures.
+ * that each constructor builds afresh. Each nested class fixes its equipment slot, creative tab
+ * and the model layer its worn texture is drawn from. Each one's onArmorTick forwards the world,
+ * the wearer's three position values, the wearer and the worn stack to that piece's own procedure
+ * class, so all per-piece tick behaviour lives in those procedures. Worn textures are read from
+ * the mod's own namespace rather than from the one the bare material name would imply.
  */
 package net.pelvonor.item;
 
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -79,9 +81,27 @@
 		}, slot, properties);
 	}
 
+	// Shared start of every worn texture path; only the layer number and optional suffix follow it.
+	private static final String TEXTURE_PATH = "pelvo_nor:textures/models/armor/patreon_armour_layer_";
+
+	/**
+	 * Resource path of the worn patron armour texture for the given model layer. Layer 1 is the
+	 * outer model used by the helmet, chestplate and boots; layer 2 is the inner model used by the
+	 * leggings. A non-null type, such as "overlay", is appended after an underscore, the same way
+	 * the default armour texture names carry it, so every variant stays in the mod's namespace.
+	 */
+	protected static String layerTexture(int layer, String type) {
+		return TEXTURE_PATH + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends PatreonArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1, type);
 		}
 
 		@Override
@@ -96,6 +116,11 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1, type);
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			PatreonArmourChestplateProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
@@ -104,6 +129,12 @@
 	public static class Leggings extends PatreonArmourItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn on the inner model, so they read the second layer.
+			return layerTexture(2, type);
 		}
 
 		@Override
@@ -118,6 +149,11 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1, type);
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			PatreonArmourBootsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
